Each daily card in the fifteen-day trend row always has its divider hidden, so screens that want a visual separation between cards cannot get one. Callers should be able to turn dividers on, with no trailing divider after the last card, while the default stays as today.

Right now `bindItem` ends its text and colour work with a fixed `ViewUtils.setVisibility(8, itemHolder.dividerView)`. The comment beside it says as much: 8 is `View.GONE`, so the divider view in the item layout is never shown. The layout already carries `divider_view` and the holder already looks it up. The only thing missing is a way for a caller to ask for it.

I want a plain boolean on the adapter that is off by default, plus a public setter. Tying it to the constructor or to `updateData` would change signatures that other code relies on. The setter also lets a screen toggle the option later without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cards already on screen pick up the new state. Any bind that runs after that, immediate or posted through `uiHandler`, reads the field at bind time, so a late posted bind also sees the current value.

The visibility rule shows the divider when the flag is on and the position is not the last index of `weatherList`. The list is non-null at that point because `areaWeather` was fetched from it, so `size() - 1` is safe. Take a 15-item list with the option on. Position 3 gives 3 < 14, so its divider is visible. Position 14 gives 14 < 14, which is false, so its divider is gone. With the option off, as by default, every position evaluates to `View.GONE`, exactly what the present line produces. A one-item list never shows a divider.

When a presenter exists, its `bindViewHolder` runs after this and could probably override the divider itself; that still has to be checked, but the default path is unaffected either way. The stale comment about the value 8 must be replaced, since the divider is no longer always hidden. A test should pin down three things. Dividers stay hidden by default. With the option on, every card but the last shows one. Toggling the option rebinds visible cards.

@@ -62,6 +62,19 @@
      * When true, the card at position 0 is drawn at 40% opacity.
      */
     private boolean fadeFirstItem;
+    /**
+     * When true, every card except the last shows its divider. Off by default, so the divider
+     * stays hidden unless a caller asks for it.
+     */
+    private boolean showDivider;
+
+    public void setShowDivider(boolean show) {
+        if (this.showDivider == show) {
+            return;
+        }
+        this.showDivider = show;
+        notifyDataSetChanged();
+    }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -289,8 +302,10 @@
                 AnalyticsHelper.trackEvent("shouye_15ri_" + i);
             }
         });
-        // The value 8 is View.GONE, so the divider is always hidden.
-        ViewUtils.setVisibility(8, itemHolder.dividerView);
+        // The divider shows only when enabled, and never on the last card so the row has no
+        // trailing line.
+        boolean dividerVisible = this.showDivider && i < this.weatherList.size() - 1;
+        ViewUtils.setVisibility(dividerVisible ? View.VISIBLE : View.GONE, itemHolder.dividerView);
         AreaWeatherAdapter areaWeatherAdapter = this.presenter;
         // The presenter finishes the bind when present; only the fallback path applies the width
         // and text-size rules.
